Signing in with Facebook, or linking Facebook to an existing account, overwrites the stored profile with one built only from the Firebase and Facebook profiles, so a chosen name or uploaded photo is lost. Facebook sign-in and linking should keep an existing record. Facebook's name and photo should only fill blanks, and a failed read should be reported as an error and nothing saved.

Every sign-in should also store the current fcmId when one is available, otherwise keeping the stored one. Anonymous and email sign-in must no longer complete without a user when the stored record is unusable; a fresh profile should replace it.

There are two different sign-in pipelines here. The anonymous and email flows open a Firebase session, read the stored record through `get`, and either copy it with a new provider list or build a user with `mapFirebaseUserToUser`. The two Facebook flows go straight from the Firebase result to `mapFirebaseUserToUser`, put the Facebook name and photo on top, and save. The comment on `signInWithFacebook` says so itself: no stored record is read first, so `save` overwrites the node.

That makes Facebook the one provider that destroys data. Take a stored record under uid `a1` with name "Sailor" and photo "avatar-1", and a Facebook entry with display name "Facebook Name" and another photo. Under the present lines, signing in saves a user named "Facebook Name" with the Facebook photo. Any other field that `User` carries, apart from the key, the provider list and `fcmId`, falls back to its default, because the user is built from scratch. Linking has the same result, although the person is only adding a provider to an account they already use.

The fix is to send all four flows through one sequence: open the session, read the record, refresh it or create one, then save. I could paste the `zip` and the key check into the two Facebook functions, but that would give four copies of a rule that has already diverged once. `openSession` wraps the Firebase call, and `saveProfile` does everything after it. The flows then differ only in the request they make and in whether they pass a Facebook profile.

With a shared `saveProfile`, the `zip` with `Observable.just(firebaseUser)` has no purpose left. It existed to carry the Firebase user along next to the stored one, and a function parameter does that more simply. The `Pair` and its `!!` checks go with it, and so does the `BiFunction` import. The test for a usable record stays the same: a non-empty `key` means that a record was found.

The real decision is which value wins when a record exists. Today the Facebook name and photo always win. If I kept that and preserved only the other fields, an uploaded avatar would still vanish at each Facebook sign-in, which is the loss that hurts most. So a stored name or photo stays, and Facebook supplies a value only where the stored one is blank. In the example above, the new lines save "Sailor" and "avatar-1" with the fresh provider list.

The blank rule also covers the most natural reason to link. An anonymous account probably has an empty display name, so its record is created with name "" and photo "". After linking, `fillBlankProfileFields` takes both from Facebook, and the person ends up with the same name and photo as today. The cost is that a later name change on Facebook no longer reaches a record that already has a name. I accept that, because the stored profile belongs to this app.

When there is no record, nothing should change for Facebook. `createUser` maps the Firebase user and then applies `bindProviderDataToUser`, so the Facebook name and photo still override the Firebase ones, and a null still becomes "". I leave that function's result alone and correct only its comment, since it now works on newly built users only.

Reusing the stored record raises a question about `fcmId`. The Facebook flows currently write a newly read token each time, as a side effect of rebuilding the user. If I only copied the stored record, they would begin to keep an old token. The anonymous and email flows already have that weakness, because they copy the record with nothing but `providers` replaced. `refreshStoredUser` therefore sets `fcmId` for every flow.

The token can be null, and the fallback matters there. Rebuilding the user turns a null token into "", which would erase a token that may still work. For an existing record I use the stored value instead, so a token that is merely not available yet does no harm. A new record has no earlier value, so it still gets "" from the mapping.

The second trap is the empty completion of `get`. Its comment says that a node whose value is not a Map completes without emitting. In the present `zip` this means that an email sign-in succeeds at Firebase and then completes with no user and no error. If the node for `a1` holds a plain string, for example, the subscriber sees only `onComplete`. Facebook sign-in does not suffer from this today, and it would start to if I reused `get` without care.

`defaultIfEmpty(User())` closes that gap for all flows. The default `User()` is also what `get` emits for a missing node, and its key is presumably empty, so both cases take the `createUser` branch. The unusable value is then replaced by a fresh profile, which the Facebook flows already do today. I handle this in `saveProfile` and not in `get`, because other callers of `get` may rely on the empty completion.

The Facebook flows gain a new way to fail, since they now need a database read before the write. If that read is cancelled, the error goes to the subscriber and `save` is never reached. That is the right order: when I cannot tell whether a record exists, writing a fresh one is exactly the damage I want to prevent. The Firebase session is already open at that point, as it is for the other two flows, so a retry is possible.

Linking needs one extra step, because it must have a current Firebase user before it can make a request. I use `Observable.defer`, so the check still runs at subscription time and still ends in a `RuntimeException` with the message "No user". `openSession` also calls its request inside `Observable.create`, so no flow contacts Firebase before it is subscribed to. The public signatures stay as they are, and `UserManagerModule` still constructs the class without arguments.

Tests should pin down the merge first: a stored name and photo survive both Facebook sign-in and linking, while blank ones are filled. Beyond that, a missing record must still take the Facebook values, a null token must keep the stored `fcmId`, and a node that is not a Map must end in one emitted and saved user for each flow. A cancelled read must give an error and no write. The Firebase singletons have to be mocked for this, so the checks probably fit best against a fake database reference.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's signed-in user by wrapping Firebase Auth, Realtime Database and Storage
- * callbacks in RxJava Observables and keeping a profile record under "users/<uid>". The anonymous
- * and email sign-in flows open a Firebase session, read any stored record, then either refresh its
- * provider list or build a new record from the Firebase profile, and finally save it. Saving
+ * callbacks in RxJava Observables and keeping a profile record under "users/<uid>". Every sign-in
+ * flow, and linking with Facebook, opens a Firebase session and reads any stored record. An
+ * existing record is kept: only its provider list and fcmId are refreshed, and Facebook may fill a
+ * blank name or photo. Without a usable record a new one is built from the Firebase and Facebook
+ * profiles. Either way the result is saved. Saving
  * writes the database node, caches the user in AppSettings and emits it on currentUserSubject. A
  * subscription made in init copies every emission into the field that currentUser returns. The
  * auth-state listener re-resolves the user from the Firebase session plus the AppSettings cache
@@ -13,6 +15,8 @@
 import com.sytalia.ryze.AppSettings
 import com.sytalia.ryze.RyzeApplication
 import com.sytalia.ryze.data.User
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -27,7 +31,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -78,26 +81,13 @@
     }
 
     /**
-     * Sign-in result -> stored record via get -> merged or fresh User -> save. If get completes
-     * without emitting, zip emits nothing and the Observable completes with no user.
+     * Sign-in result -> stored record via get -> refreshed or fresh User -> save. A stored value
+     * that get cannot read as a profile counts as missing, so a successful sign-in ends in a saved
+     * user or in onError, not in an empty completion.
      */
     override fun signInAnonymously(): Observable<User> {
-        return Observable.create<FirebaseUser> { subscriber ->
-            FirebaseAuth.getInstance().signInAnonymously()
-                    .addOnSuccessListener { result ->
-                        subscriber.onNext(result.user)
-                        subscriber.onComplete()
-                    }
-                    .addOnFailureListener { error -> subscriber.onError(error) }
-        }.flatMap<Pair<User?, FirebaseUser>> { firebaseUser ->
-            Observable.zip(get(firebaseUser.uid), Observable.just(firebaseUser),
-                    BiFunction<User, FirebaseUser, Pair<User?, FirebaseUser>> { user, fbUser -> Pair(user, fbUser) })
-        }.flatMap<User> { pair ->
-            if (pair.first != null && pair.first!!.key.isNotEmpty())
-                Observable.just(pair.first!!.copy(providers = extractProviderIdList(pair.second)))
-            else
-                Observable.just(mapFirebaseUserToUser(pair.second))
-        }.flatMap(Function<User, ObservableSource<User>> { this.save(it) })
+        return openSession { FirebaseAuth.getInstance().signInAnonymously() }
+                .flatMap { saveProfile(it) }
     }
 
     /**
@@ -105,30 +95,15 @@
      * credential check surfaces as onError before any database read.
      */
     override fun signInWithEmailAndPassword(email: String, password: String): Observable<User> {
-        return Observable.create<FirebaseUser> { subscriber ->
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-                    .addOnSuccessListener { result ->
-                        subscriber.onNext(result.user)
-                        subscriber.onComplete()
-                    }
-                    .addOnFailureListener { error -> subscriber.onError(error) }
-        }.flatMap { firebaseUser ->
-            Observable.zip(get(firebaseUser.uid),
-                    Observable.just(firebaseUser),
-                    BiFunction<User, FirebaseUser, Pair<User?, FirebaseUser>> { user, fbUser -> Pair(user, fbUser) })
-        }.flatMap<User> { pair ->
-            if (pair.first != null && pair.first!!.key.isNotEmpty())
-                Observable.just(pair.first!!.copy(providers = extractProviderIdList(pair.second)))
-            else
-                Observable.just(mapFirebaseUserToUser(pair.second))
-        }.flatMap(Function<User, ObservableSource<User>> { this.save(it) })
+        return openSession { FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password) }
+                .flatMap { saveProfile(it) }
     }
 
     override fun linkWithFacebook(token: String): Observable<User> {
        // currentUser is read when linkWithFacebook is called, not at subscription. With no session
        // it signs in with Facebook; if Facebook is already among the providers it emits the user
        // unchanged with no network call; otherwise it links the credential to the current Firebase
-       // user.
+       // user. Signing in and linking both keep an existing stored record; see saveProfile.
        return Observable.just(currentUser).flatMap {
            when {
                it == User.nullObject -> signInWithFacebook(token);
@@ -161,7 +136,8 @@
     override fun get(uid: String): Observable<User> {
 
         // Single read that emits once and completes. A missing node emits a default User(); a node
-        // whose value is not a Map, or a null snapshot, completes without emitting.
+        // whose value is not a Map, or a null snapshot, completes without emitting. saveProfile
+        // treats that empty completion like a missing node.
         return Observable.create { subscriber ->
             FirebaseDatabase.getInstance().reference.child("users").child(uid)
                     .addListenerForSingleValueEvent(object : ValueEventListener {
@@ -306,25 +282,49 @@
     }
 
     /**
-     * Does not read any stored record first, so save overwrites the node with a user built only
-     * from the Firebase and Facebook profiles.
-     */
-    private fun signInWithFacebook(token: String): Observable<User> {
+     * Wraps a Firebase sign-in or link call. The request is made at subscription time, once for
+     * each subscription, and a failed request reaches the subscriber as onError.
+     */
+    private fun openSession(request: () -> Task<AuthResult>): Observable<FirebaseUser> {
         return Observable.create<FirebaseUser> { subscriber ->
-            FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token))
+            request()
                     .addOnSuccessListener { result ->
                         subscriber.onNext(result.user)
                         subscriber.onComplete()
                     }
                     .addOnFailureListener { error -> subscriber.onError(error) }
-        }.map {
-            val user = mapFirebaseUserToUser(it)
-            // When a Facebook provider entry exists, its name and photo override those taken from
-            // the Firebase user.
-            it.providerData.find { it.providerId == UserManager.FACEBOOK_PROVIDER_ID }?.run {
-                bindProviderDataToUser(this, user)
-            } ?: user
-        }.flatMap { save(it) }
+        }
+    }
+
+    /**
+     * Shared second half of every sign-in flow: reads the stored record of the signed-in user,
+     * refreshes it or builds a new one, and saves the result. A failed read ends in onError before
+     * anything is written, so a record that could not be read is never overwritten by a fresh one.
+     *
+     * facebookProfile is passed by the Facebook flows only; it is null when the Firebase user has
+     * no Facebook provider entry.
+     */
+    private fun saveProfile(firebaseUser: FirebaseUser, facebookProfile: UserInfo? = null): Observable<User> {
+        return get(firebaseUser.uid)
+                // get completes empty when the node holds something other than a profile. Without
+                // a default the sign-in would succeed but never deliver a user.
+                .defaultIfEmpty(User())
+                .map<User> { stored ->
+                    if (stored.key.isNotEmpty())
+                        refreshStoredUser(stored, firebaseUser, facebookProfile)
+                    else
+                        createUser(firebaseUser, facebookProfile)
+                }
+                .flatMap { save(it) }
+    }
+
+    /**
+     * Same pipeline as the other sign-in flows, with the Facebook entry passed along so that it can
+     * complete the profile.
+     */
+    private fun signInWithFacebook(token: String): Observable<User> {
+        return openSession { FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential(token)) }
+                .flatMap { saveProfile(it, findFacebookProfile(it)) }
     }
 
     /**
@@ -332,28 +332,52 @@
      * in the "No user" error.
      */
     private fun linkCurrentUserToFacebook(token: String): Observable<User> {
-        return Observable.create<FirebaseUser> { subscriber ->
+        return Observable.defer<User> {
             val firebaseUser = FirebaseAuth.getInstance().currentUser
-            if (firebaseUser == null) {
-                subscriber.onError(RuntimeException("No user"))
-                return@create
-            }
-            firebaseUser.linkWithCredential(FacebookAuthProvider.getCredential(token))
-                    .addOnSuccessListener { result ->
-                        subscriber.onNext(result.user)
-                        subscriber.onComplete()
-                    }
-                    .addOnFailureListener { error -> subscriber.onError(error) }
-        }.map {
-            val user = mapFirebaseUserToUser(it)
-            it.providerData.find { it.providerId == UserManager.FACEBOOK_PROVIDER_ID }?.run {
-                bindProviderDataToUser(this, user)
-            } ?: user
-        }.flatMap { save(it) }
+            if (firebaseUser == null)
+                Observable.error<User>(RuntimeException("No user"))
+            else
+                openSession { firebaseUser.linkWithCredential(FacebookAuthProvider.getCredential(token)) }
+                        .flatMap { saveProfile(it, findFacebookProfile(it)) }
+        }
+    }
+
+    private fun findFacebookProfile(firebaseUser: FirebaseUser): UserInfo? {
+        return firebaseUser.providerData.find { it.providerId == UserManager.FACEBOOK_PROVIDER_ID }
+    }
+
+    /**
+     * Builds the first record of a user. When a Facebook profile is given, its name and photo
+     * override those taken from the Firebase user.
+     */
+    private fun createUser(firebaseUser: FirebaseUser, facebookProfile: UserInfo?): User {
+        val user = mapFirebaseUserToUser(firebaseUser)
+        return if (facebookProfile != null) bindProviderDataToUser(facebookProfile, user) else user
+    }
+
+    /**
+     * Brings a stored record up to date without losing what it holds. The provider list always
+     * follows the Firebase session; the stored fcmId is replaced only when a token is available.
+     */
+    private fun refreshStoredUser(stored: User, firebaseUser: FirebaseUser, facebookProfile: UserInfo?): User {
+        val refreshed = stored.copy(providers = extractProviderIdList(firebaseUser),
+                fcmId = fcmId ?: stored.fcmId)
+        return if (facebookProfile != null) fillBlankProfileFields(facebookProfile, refreshed) else refreshed
+    }
+
+    /**
+     * Example: stored name "Sailor" with a blank photo keeps "Sailor" and takes the provider's
+     * photo.
+     */
+    private fun fillBlankProfileFields(providerData: UserInfo, user: User): User {
+        val name = if (user.name.isNullOrEmpty()) providerData.displayName ?: "" else user.name
+        val avatar = if (user.photo.isNullOrEmpty()) providerData.photoUrl?.toString() ?: "" else user.photo
+        return user.copy(name = name, photo = avatar)
     }
 
     private fun bindProviderDataToUser(providerData: UserInfo, user: User): User {
-        // A null name or photo becomes "", which still overwrites any existing value in the copy.
+        // Used for newly built users only. A null name or photo becomes "", which still overwrites
+        // the value taken from the Firebase user.
         val name = providerData.displayName ?: ""
         val avatar = providerData.photoUrl?.toString() ?: ""
         return user.copy(name = name, photo = avatar)
